The black-and-white conversion always splits pixels at one hard-wired brightness level: the sum of three colour bytes compared with 500. Scans, faint drawings or dark photographs often need a different split to come out readable, and today nobody using the converter can choose one. Callers should be able to choose the cut-off when they create a converter. Values outside the possible range of pixel sums should be rejected. Existing code that creates a converter without arguments must keep producing exactly the same bits as it does now.

The converter reduces each 4-byte pixel to a single bit. In convertBitmapLine it adds three colour bytes, each masked with 255, and compares the sum with a cut-off. When mInverseColors is set, a sum above the cut-off becomes a one bit. Otherwise a sum below it does. The class declares a private constant Threshold of 500, but the comparisons write the literal 500 instead. Either way the value is fixed. An instance has no state that could change it, so every caller gets the same split whatever image it feeds in.

That is the gap. The whole job of this class is to decide which pixels count as ink. A single fixed level is a poor fit for inputs that differ a lot in overall brightness. A light pencil sketch loses most of its strokes at 500. A dark scan turns into solid blocks.

I want the cut-off to become part of the instance. It gets chosen once at construction and stored in a final field, mThreshold. convertBitmapLine then compares against that field instead of the literal. I considered a per-call parameter on convertToBitonal and convertToBitonalBytes instead. That would mean new overloads of both public methods, plus threading the value through createBitonalImageBytes into convertBitmapLine. The class already keeps per-instance state in mInverseColors, and its callers all create a fresh converter right before using it. So a constructor argument fits how the class is already used, and it keeps the public conversion methods unchanged.

Adding a constructor with a parameter would remove Java's implicit no-argument one. Callers across the program construct the converter with no arguments before calling convertToBitonal or convertToBitonalBytes, so I need an explicit no-argument constructor. It delegates with Threshold, which keeps those callers on exactly today's value of 500. I also add a getter so code holding a converter can read the level it uses.

Range checking matters because the sum of three masked bytes runs from 0 to 3 × 255 = 765. I add a private constant for 765 and reject anything below 0 or above it with an IllegalArgumentException that states the range. The ends of the range stay legal. With 0 in inverted mode, every pixel whose sum is above zero becomes a one, and in normal mode nothing does. With 765 the reverse holds. Those are degenerate settings, but they are well defined, so I allow them.

The comments have to follow the code. The class header speaks of a fixed cut-off, and that stops being true, so it needs to mention the default and the constructor. The example comment in convertBitmapLine says a sum of exactly 500 gives a zero bit in both modes. With a custom cut-off, that statement now applies to whatever sum equals the chosen value. I reword it and say that the 600 and 100 examples assume the default.

Take an example pixel with bytes 150, 150, 150, which sum to 450. Under the present lines, convertToBitonal sets mInverseColors and tests 450 > 500, which is false, so the pixel becomes a zero bit. convertToBitonalBytes on a fresh instance tests 450 < 500, which is true, so it writes a one. Under the new lines with a default-constructed converter, the same two tests run against mThreshold = 500 and give the same results. A converter built with 400 instead tests 450 > 400 in inverted mode and writes a one. In normal mode it tests 450 < 400 and writes a zero. The bytes 30, 30, 40 sum to 100, and they keep their current bits for any cut-off above 100.

A test should pin down several things. A default-constructed converter must produce byte-identical output to today's for a few mixed images. The getter must return 500 by default and the value passed otherwise. The constructor must throw for -1 and 766 and accept 0 and 765. A pixel whose sum equals a custom cut-off must give a zero bit in both modes. Finally, a mid-grey pixel must flip between one and zero as the cut-off moves across its sum, checked through both convertToBitonal and convertToBitonalBytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a one-bit-per-pixel image by comparing the sum of three colour bytes of each
- * 4-byte pixel with a fixed cut-off. Both public entry points first get the pixels through
+ * 4-byte pixel with a cut-off. The cut-off is 500 by default and can be chosen per instance through
+ * the constructor. Both public entry points first get the pixels through
  * getBitmapBytesArgb. createBitonalImageBytes then walks the rows, and convertBitmapLine packs
  * each row's pixels into bits through a BitWriter. convertToBitonal wraps the packed bytes in a
  * new Bitmap laid out at that bitmap's own stride, while convertToBitonalBytes returns tightly
@@ -32,6 +33,17 @@
     @SyntaxSignature("F:Aspose.Html.Common.Images.BitonalConverter.Threshold")
     private static final int Threshold = 500;
 
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int MaxPixelTotal = 765;
+
+    /**
+     * The cut-off the pixel sums are compared with. It is fixed when the instance is created and
+     * is Threshold unless the caller chose another value.
+     */
+    @DeclarationSyntaxType_private
+    private final int mThreshold;
+
     /**
      * Chooses whether bright pixels (sum above the cut-off) or dark pixels (sum below it) become
      * one bits. It starts false on a new instance, and only convertToBitonal sets it, always to
@@ -42,6 +54,36 @@
     @SyntaxSignature("F:Aspose.Html.Common.Images.BitonalConverter.mInverseColors")
     private boolean mInverseColors;
 
+    /**
+     * Creates a converter that uses the default cut-off of 500.
+     */
+    @DeclarationSyntaxType_public
+    public BitonalConverter() {
+        this(Threshold);
+    }
+
+    /**
+     * Creates a converter with its own cut-off. The sum of three colour bytes ranges from 0 to
+     * 765, so the cut-off must lie in that range.
+     *
+     * @param threshold the value the pixel sums are compared with
+     */
+    @DeclarationSyntaxType_public
+    public BitonalConverter(int threshold) {
+        if (threshold < 0 || threshold > MaxPixelTotal) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MaxPixelTotal);
+        }
+        this.mThreshold = threshold;
+    }
+
+    /**
+     * Returns the cut-off the pixel sums are compared with.
+     */
+    @DeclarationSyntaxType_public
+    public final int getThreshold() {
+        return mThreshold;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Common.Images.BitonalConverter.ConvertBitmapLine(BitmapBytes,BitWriter,int)")
     @DeclarationSyntaxType_private
     private void convertBitmapLine(BitmapBytes bitmapBytes, BitWriter writer, int byteOffset) {
@@ -49,13 +91,13 @@
             boolean shouldWriteOne;
             // The sum of three colour bytes of the 4-byte pixel is compared with the threshold.
             int pixelTotal = (bitmapBytes.getBytes()[byteOffset] & 255) + (bitmapBytes.getBytes()[byteOffset + 1] & 255) + (bitmapBytes.getBytes()[byteOffset + 2] & 255);
-            // Example: bytes 200, 200, 200 sum to 600, which gives a one bit when inverted and a
-            // zero bit otherwise. Bytes 30, 30, 40 sum to 100 and give the reverse. A sum of
-            // exactly 500 gives a zero bit in both modes.
+            // Example with the default cut-off of 500: bytes 200, 200, 200 sum to 600, which gives
+            // a one bit when inverted and a zero bit otherwise. Bytes 30, 30, 40 sum to 100 and
+            // give the reverse. A sum exactly equal to the cut-off gives a zero bit in both modes.
             if (mInverseColors) {
-                shouldWriteOne = pixelTotal > 500;
+                shouldWriteOne = pixelTotal > mThreshold;
             } else {
-                shouldWriteOne = pixelTotal < 500;
+                shouldWriteOne = pixelTotal < mThreshold;
             }
             if (shouldWriteOne) {
                 writer.writeOneInCurrentBit();
